zipFiles gives up on the rest of the list as soon as one path cannot be opened, or when two paths end in the same file name. The archive then silently lacks every later file, even readable ones. Each readable file in the list should reach the archive: unopenable paths are skipped with a log entry, and clashing names are kept apart rather than ending the archive.

Today zipFiles opens each non-null path with new FileInputStream directly inside the loop. Nothing around that call catches a FileNotFoundException, so it escapes to the outer catch. That catch logs one line, and closeQuietly finishes the archive with whatever entries were already written. The entry name is the text after the last '/'. A second path with an already-used name makes putNextEntry throw a ZipException, which is an IOException and ends the loop the same way. The two comments inside the loop already describe both failures. The result is an archive that depends on the order of the list, not on which files are actually readable.

I want two things. Opening a file should fail only for that file: I catch FileNotFoundException around the FileInputStream constructor, log the path and continue to the next one. Entry names should never collide: I keep a HashSet of names already used in this archive. When add reports the name is taken, I insert a counter before the last dot and raise it until the name is free. Without a dot, or when the dot is the first character, the counter goes at the end. I considered rejecting or dropping duplicates instead, but the point of the archive is to carry every log. Renaming keeps the content and stays readable. I also considered using the full path as the entry name, but that would change names for every caller, including ones that never collide. The outer FileNotFoundException catch stays, because creating the FileOutputStream for the archive can still throw it. Real read or write errors still end the archive as before.

Some examples, one per case. With "/a/crash.log", "/missing.log", "/b/crash.log", the present code writes "crash.log" and stops at the missing file. The new code writes "crash.log", logs that it is skipping "/missing.log", then writes "crash_1.log". With "/a/crash.log", "/b/crash.log", "/c/crash.log", the present code stores only "crash.log". The new code stores "crash.log", "crash_1.log" and "crash_2.log". A name like ".log" becomes ".log_1", and "trace" becomes "trace_1". If a real file named "crash_1.log" is already in the archive, a repeated "crash.log" becomes "crash_2.log". This works because the loop checks the set and does not assume the first counter is free.

The mail code passes zipFiles the output of copyFilesToExternalStorage. Those paths all sit in one folder, so clashes are probably rare there. Still, zipFiles is public and takes any list, so the naming rule belongs in it. Callers still get the same File back. Archives that had no bad paths and no duplicate names come out exactly as before. I need HashSet and Set imports. The method's doc comment must stop claiming that every non-null path is written, and the two loop comments must describe the new handling.

A test should zip a list with a missing path between two readable files and check that both readable entries are present. It should also zip three files sharing a base name and check for the names "crash.log", "crash_1.log" and "crash_2.log". A further case should cover a name without an extension, where the counter is appended at the end.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Writes every non-null path into one archive in the external TeamViewer folder and replaces
-     * any earlier archive of the same name. It always returns the File, even after a failure, so
-     * callers may get an empty or partial archive.
+     * Writes every path that can be opened into one archive in the external TeamViewer folder and
+     * replaces any earlier archive of the same name. Null or unopenable paths are logged and
+     * skipped, and a repeated entry name gets a numbered suffix. It always returns the File, even
+     * after a failure, so callers may get an empty or partial archive.
      */
     public static File zipFiles(List<String> filesGiven, String outputZipFile)
     {
@@ -188,23 +191,49 @@
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             BufferedInputStream origin = null;
             byte data[] = new byte[1024];
+            Set<String> entryNames = new HashSet<String>();
 
             for (int i = 0; i < filesGiven.size(); i++)
             {
                 String filepath = filesGiven.get(i);
                 if (filepath != null)
                 {
-                    // A path that cannot be opened throws FileNotFoundException out of the loop,
-                    // and every later file is skipped.
-                    FileInputStream fi = new FileInputStream(filepath);
+                    // A path that cannot be opened is logged and skipped, so the later files
+                    // still go into the archive.
+                    FileInputStream fi;
+                    try
+                    {
+                        fi = new FileInputStream(filepath);
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        Logging.logError(TAG, "zip: skipping " + filepath + ": " + e.getMessage());
+                        continue;
+                    }
                     origin = new BufferedInputStream(fi, 1024);
 
                     try
                     {
                         // Entries are named by the text after the last '/', so "/a/crash.log"
-                        // becomes "crash.log"; two paths with the same name make putNextEntry
-                        // throw a ZipException, an IOException that ends the whole loop.
-                        ZipEntry entry = new ZipEntry(filepath.substring(filepath.lastIndexOf("/") + 1));
+                        // becomes "crash.log"; a name already in the archive gets a counter before
+                        // its extension, so a second "crash.log" is stored as "crash_1.log".
+                        String entryName = filepath.substring(filepath.lastIndexOf("/") + 1);
+                        if (!entryNames.add(entryName))
+                        {
+                            int dot = entryName.lastIndexOf('.');
+                            int n = 0;
+                            String candidate;
+                            do
+                            {
+                                n++;
+                                candidate = dot > 0
+                                        ? entryName.substring(0, dot) + "_" + n + entryName.substring(dot)
+                                        : entryName + "_" + n;
+                            }
+                            while (!entryNames.add(candidate));
+                            entryName = candidate;
+                        }
+                        ZipEntry entry = new ZipEntry(entryName);
                         out.putNextEntry(entry);
                         int count;
 
